A Style decoded from a partial payload leaves every absent key null, and Style has no way to fill those gaps from a second style, such as a component's default one. A caller must either lose the defaults or combine dozens of properties by hand. Style should be able to produce a new style in which its own values win and unset ones come from given defaults, with both inputs left untouched. Values that compete with each other must never let a default hide an explicit choice: background, border paint, foreground, selected and unselected colours, and all-sides versus per-side padding. Decoding and existing accessors stay as they are.

Style is a bag of optional attributes. Every property starts as null, and a payload that lacks a key still decodes, so null is effectively the marker for "this style says nothing about that attribute". That is a good basis for layering, but the class does nothing with it beyond a single instance. Accessors such as borderColor() and color() only choose between two fields of the same object.

The need comes from how styles are used around this class. Loader overrides a defaultStyle() that returns a Style, and Styled holds a nullable map of named Style objects. So a component can have a complete default style and, next to it, a style from the payload that may set only one or two keys. To honour both, something has to combine them, and the class that knows which properties belong together is Style itself.

The obvious solution is to take each property from the explicit style and fall back to the default when it is null. For independent attributes such as height or alpha that is exactly right. For the paired attributes it is wrong, because the plural object has priority over the single value. An explicit single value would then sit beside an inherited plural object, and the accessor would return the inherited one.

A concrete case shows this. Suppose the explicit style has borderColor = "#FF0000" and nothing else, and the defaults have a borderColors object whose color() returns "#00FF00". A property-by-property merge holds both values, and borderColor() evaluates borderColors?.color() first, so it returns "#00FF00". The author's red border disappears. With the grouped merge, the border paint comes entirely from the explicit style, borderColors is null in the result, and borderColor() returns "#FF0000".

So I want competing values to travel as a group: if the explicit style sets any member of the group, the whole group comes from it, otherwise the whole group comes from the defaults. The foreground pair, the selected pair and the unselected pair are each such a group. The selected and unselected pairs stay independent of each other, because they describe different states and setting one says nothing about the other.

Background and border need a wider group. Each has a colour pair and a gradient pair, and the accessors do not say whether a gradient beats a colour when both are present. That order is probably decided by the rendering code. If I merged the two pairs separately, an explicit colour could end up beside an inherited gradient, and the outcome would depend on that order. Taking all four fields from one style avoids the question, since the renderer then sees a combination that one author actually wrote. The cost is that an explicit background gradient also drops a default background colour, which I accept and document.

Padding needs a slightly different rule. The all-sides padding and the four side values are separate fields, and hasPadding() looks only at the sides. If the explicit style sets padding = 8f and the defaults set paddingTop = 4f, inheriting paddingTop would make hasPadding() true and could let the default top value override the explicit 8f. Therefore an explicit all-sides value blocks the default side values. In this example the result has padding 8f, paddingTop null, and hasPadding() returns false, just as it does for the explicit style alone.

When the explicit style sets only some sides, I merge the sides individually. An explicit paddingTop = 4f over defaults with paddingLeft = 8f gives both values, which is what someone adjusting one side expects. If the defaults carry an all-sides padding, it is inherited next to the explicit side. I do not expand it into the four sides, because that would invent side values that neither style contains. Margins have no all-sides counterpart among the merged fields, so a plain fallback per side is enough.

The test for "set" is whether a field is non-null, not whether its accessor resolves to something. A colors object whose color() returns null still counts as an explicit choice, so the defaults do not step in for it. I considered testing the resolved value, but color() on the plural object probably depends on the current theme. Resolving during the merge would fix the decision at that moment, and it could be wrong after the theme changes. Keeping the objects themselves lets the accessors resolve later, as they do now.

The result should be a new object rather than a modified receiver. The styles in Styled's map are probably reused, and filling one in place would turn inherited values into explicit ones for every later reader. Returning a fresh Style keeps both inputs intact. Nested objects such as font are shared by reference, not copied, and an explicit font replaces the default font as a whole, because merging its contents would be a matter for Font.

Because the properties are open, a subclass may override a default value. The merge reads through the properties of whichever instance it is given, so such overridden defaults are picked up like any other value. The result is a plain Style, however, so any additional properties that a subclass declares are not carried over. Whether such subclasses exist still has to be checked, but callers that only need a Style are well served, and the comment states the return type's limits.

I add only functions and no serialized property, so the keys and the decoding of payloads are unaffected. None of the existing accessors changes its result, and neither does hasPadding(). The per-group helpers are private and sit beside the accessors whose rules they follow, so someone who adjusts a pair's priority finds the merge rule right there. The public function takes care of the independent attributes and calls the helpers. The comments at the grouped properties also mention the rule, because a property added later has to be placed in the right group or in the plain fallback.

Another example shows the ordinary gain. Take an explicit style with only color = "#111111" and defaults with height = "48", alpha = 0.5f and a colors object. Today a caller that picks the explicit style gets the colour but null for height and alpha. After the merge, height is "48", alpha is 0.5f, colors is null and color() returns "#111111". An explicit alpha = 0f also survives, since only null triggers the fallback.

Tests should pin down the group rules first: an explicit single colour against a default plural object for each pair, an explicit background colour against a default gradient, and the same for the border. They should cover all-sides padding over default sides, one explicit side over other default sides, and zero values that must not be replaced. One test should fill every property in the defaults, merge an empty Style over them and compare all properties, because a forgotten assignment would otherwise silently yield null. A final one should confirm that neither input changes.

@@ -3,7 +3,9 @@
  * as null so an absent key leaves it unset. Several attributes come in pairs: a single value and a
  * plural Colors or Gradients object. Accessor functions resolve each pair by asking the plural
  * object for its color() first and falling back to the single value. The class and every property
- * are open, so a subclass can override any field or its default.
+ * are open, so a subclass can override any field or its default. withDefaults() layers one style
+ * over another and keeps values that compete with each other together, so that an inherited value
+ * never hides an explicit one.
  */
 package io.fenteno.internal.presentation.models
 
@@ -12,11 +14,13 @@
 
 /**
  * Each property has a default, so kotlinx.serialization treats every key as optional when
- * decoding, and a payload without a field still decodes.
+ * decoding, and a payload without a field still decodes. A null property therefore means "not
+ * set", and withDefaults() relies on that to decide what to take from the defaults.
  */
 @Serializable
 open class Style {
 
+    // Background: withDefaults() takes these four from one style, never from both
     @SerialName("background_color")
     open var backgroundColor: String? = null
 
@@ -29,6 +33,7 @@
     @SerialName("background_gradients")
     open var backgroundGradients: Gradients? = null
 
+    // Border paint: withDefaults() takes these two and borderColor(s) below from one style
     @SerialName("border_gradient")
     open var borderGradient: BackgroundGradient? = null
 
@@ -39,7 +44,8 @@
     open var width: String? = null
     /**
      * This all-sides value is separate from the four per-side fields below. hasPadding() does not
-     * read it, so a style with only padding set reports false there.
+     * read it, so a style with only padding set reports false there. In withDefaults() an explicit
+     * value here keeps the per-side values of the defaults out of the result.
      */
     open var padding: Float? = null
     @SerialName("padding_top")
@@ -101,7 +107,7 @@
 
     open var proportion: Double? = null
 
-    // Selection state colors
+    // Selection state colors: withDefaults() takes each pair from one style
     @SerialName("unselected_color")
     open var unSelectedColor: String? = null
     @SerialName("unselected_colors")
@@ -114,6 +120,47 @@
     open var size: String? = null
 
     /**
+     * Layers this style over the given defaults and returns the result as a new plain Style.
+     * Neither input is modified, nested objects such as font are shared, and properties that a
+     * subclass adds are not carried over.
+     *
+     * Independent attributes fall back one by one. Attributes that compete with each other, such
+     * as a single color and its plural object, are taken together from this style as soon as it
+     * sets any of them. Only null counts as unset, so zero values are kept.
+     */
+    fun withDefaults(defaults: Style): Style {
+        val merged = Style()
+
+        mergeBackground(defaults, merged)
+        mergeBorderPaint(defaults, merged)
+        mergeColor(defaults, merged)
+        mergeSpacing(defaults, merged)
+        mergeSelectionColors(defaults, merged)
+
+        merged.height = height ?: defaults.height
+        merged.width = width ?: defaults.width
+        merged.maxWidth = maxWidth ?: defaults.maxWidth
+        merged.minWidth = minWidth ?: defaults.minWidth
+        merged.maxHeight = maxHeight ?: defaults.maxHeight
+        merged.minHeight = minHeight ?: defaults.minHeight
+        merged.size = size ?: defaults.size
+        merged.cornerRadius = cornerRadius ?: defaults.cornerRadius
+        merged.borderWidth = borderWidth ?: defaults.borderWidth
+        merged.hAlign = hAlign ?: defaults.hAlign
+        merged.vAlign = vAlign ?: defaults.vAlign
+        merged.alpha = alpha ?: defaults.alpha
+        merged.thickness = thickness ?: defaults.thickness
+        merged.font = font ?: defaults.font
+        merged.alignment = alignment ?: defaults.alignment
+        merged.strike = strike ?: defaults.strike
+        merged.underline = underline ?: defaults.underline
+        merged.contentMode = contentMode ?: defaults.contentMode
+        merged.proportion = proportion ?: defaults.proportion
+
+        return merged
+    }
+
+    /**
      * The plural object takes priority only when it exists and its color() returns non-null. If
      * backgroundColors is null, or its color() yields null, the plain backgroundColor string is
      * returned, and that may itself be null. The next three accessors and color() follow the same
@@ -125,6 +172,36 @@
     fun borderGradient() = borderGradients?.color() ?: borderGradient
     fun color() = colors?.color() ?: color
 
+    private fun mergeBackground(defaults: Style, merged: Style) {
+        val hasBackground = backgroundColor != null
+                || backgroundColors != null
+                || backgroundGradient != null
+                || backgroundGradients != null
+        val source = if (hasBackground) this else defaults
+        merged.backgroundColor = source.backgroundColor
+        merged.backgroundColors = source.backgroundColors
+        merged.backgroundGradient = source.backgroundGradient
+        merged.backgroundGradients = source.backgroundGradients
+    }
+
+    private fun mergeBorderPaint(defaults: Style, merged: Style) {
+        val hasBorderPaint = borderColor != null
+                || borderColors != null
+                || borderGradient != null
+                || borderGradients != null
+        val source = if (hasBorderPaint) this else defaults
+        merged.borderColor = source.borderColor
+        merged.borderColors = source.borderColors
+        merged.borderGradient = source.borderGradient
+        merged.borderGradients = source.borderGradients
+    }
+
+    private fun mergeColor(defaults: Style, merged: Style) {
+        val source = if (color != null || colors != null) this else defaults
+        merged.color = source.color
+        merged.colors = source.colors
+    }
+
 
     /**
      * Returns true as soon as any one of the four side paddings is non-null. For example,
@@ -138,12 +215,40 @@
                 || paddingRight != null
 
     /**
+     * Sides fall back one by one, but an explicit all-sides padding blocks the default side
+     * paddings, which would otherwise compete with it.
+     */
+    private fun mergeSpacing(defaults: Style, merged: Style) {
+        val sideDefaults = if (padding == null) defaults else null
+        merged.padding = padding ?: defaults.padding
+        merged.paddingTop = paddingTop ?: sideDefaults?.paddingTop
+        merged.paddingBottom = paddingBottom ?: sideDefaults?.paddingBottom
+        merged.paddingLeft = paddingLeft ?: sideDefaults?.paddingLeft
+        merged.paddingRight = paddingRight ?: sideDefaults?.paddingRight
+
+        merged.marginTop = marginTop ?: defaults.marginTop
+        merged.marginBottom = marginBottom ?: defaults.marginBottom
+        merged.marginLeft = marginLeft ?: defaults.marginLeft
+        merged.marginRight = marginRight ?: defaults.marginRight
+    }
+
+    /**
      * These follow the same fallback as the accessors above. A selectedColors object wins only
      * when its color() is non-null, otherwise the selectedColor string is used. unSelectedColor()
      * resolves its own pair in the same way.
      */
     fun selectedColor() = selectedColors?.color() ?: selectedColor
     fun unSelectedColor() = unSelectedColors?.color() ?: unSelectedColor
+
+    private fun mergeSelectionColors(defaults: Style, merged: Style) {
+        val selected = if (selectedColor != null || selectedColors != null) this else defaults
+        merged.selectedColor = selected.selectedColor
+        merged.selectedColors = selected.selectedColors
+
+        val unSelected = if (unSelectedColor != null || unSelectedColors != null) this else defaults
+        merged.unSelectedColor = unSelected.unSelectedColor
+        merged.unSelectedColors = unSelected.unSelectedColors
+    }
 
     /**
      * The string covers most fields but not the four side paddings, the margins or size. It ends
